Calibration can write bad positions to a lock without telling anyone. If only one of the two bolt angles was measured, the other silently counts as 5000. On a lock that is not standalone and has no mechanical encoder, two nearly equal angles yield lock and unlock targets that cross. When angles are refused, the user gets only the general failure text.

Calibration should refuse a missing, identical or too close pair before anything is written, and `errorMessage` should say which problem it was. Starting calibration again should not reuse angles from the earlier run. Good pairs must calibrate as they do now.

The job of this code is to turn two measured angles into orientation, stall and target parameters. It goes wrong when the angles do not describe a real bolt movement. Two such cases get through today, and the cases that are refused are reported too vaguely to act on.

The first case comes from the initial values. `calibrationLockAngle` and `calibrationUnlockAngle` both start at 5000, and nothing records whether a step has assigned them. If neither is assigned, the pair is equal and calibration fails, as the comment above them says. If only one is assigned, the other stays at 5000 and looks exactly like a measurement.

Take a lock angle of 9000 with no unlock angle recorded, on a lock that has no encoder and is not standalone. The present check only looks at the spread when `standalone` is true, so this pair passes. The lock is above the unlock, so the orientation is clockwise, and the counter-clockwise reference becomes 5000, a position nobody measured. Under the new lines the same state is refused as `UNLOCK_ANGLE_MISSING`, and no parameter is sent.

The second case is a pair that is recorded but too close. The worked example in the comments, lock 9000 and unlock 3000 without an encoder, gives a clockwise target of 8800 and a counter-clockwise target of 3200. Each target therefore sits 200 inside its reference. With lock 5300 and unlock 5000, the targets become 5100 clockwise and 5200 counter-clockwise, so they have passed each other. `checkForInvalidAngles` lets this through for a lock that is not standalone, and the equality branch in the orientation `when` does not catch it either.

The new rule compares the spread with twice the target buffer and refuses anything at or below it. For a lock without an encoder that limit is 400. At exactly 400, for example 5400 and 5000, both targets land on 5200, which leaves no travel between locked and unlocked, so refusing equality is right. At 401 the targets are 5201 and 5200, still in the correct order, and the pair is accepted. I take the buffer from `getTargetBuffer` instead of writing 400 as a constant, so the limit follows the buffer if it ever changes.

Locks with a mechanical encoder must not become stricter. Their buffers are 0, so twice the buffer is 0 and only an equal pair falls under the rule, which is what the present check does for them. Standalone locks without an encoder keep their `MINIMUM_DEGREES` requirement of 5000 with the same strict comparison, so a spread of exactly 5000 still passes. A `standalone` value other than true still skips that requirement, but it now meets the target rule.

To tell a measurement from a default, I store each angle as a nullable value and keep `calibrationLockAngle` and `calibrationUnlockAngle` as `Int` properties on top of it. Reading an unrecorded angle still gives 5000, and assigning one records it. Testing for the value 5000 instead would be wrong, because 5000 can be a genuine measurement. Separate boolean flags would work, but every assignment would then have to keep two values in step. The steps that measure the angles probably assign these properties already, so they should need no change, though it is worth checking that each assigns its angle whenever it succeeds.

The same storage solves a related problem. Calling `initializeCalibrationSteps` again on the same manager registers the handlers afresh but leaves the old angles in place, so an unlock measured in the new run could be paired with a lock angle from the previous one. I clear both values in `init`, after the connection and the assets have been obtained. If either of those throws, the earlier handlers and the earlier angles both stay, which is a consistent state.

The check now returns the problem instead of a boolean, because the caller needs to know which one it was. There are four: the lock angle is missing, the unlock angle is missing, the angles are equal, or they are too close. Missing angles are tested first. Otherwise a manager with nothing recorded would report two equal positions, and the user would be told to turn the bolt further when the step had not been done at all.

With that in place, `calculateTargetAndStallAngles` no longer needs to guard against equality. Today equality is refused in two places with two different errors, depending on the lock type. I let the check own that decision, so the orientation becomes a plain comparison, and the clockwise and counter-clockwise references become the larger and smaller angle. For 9000 and 3000 this gives the same orientation and the same references as before, and the reversed pair again gives counter-clockwise with the same two references.

The refusal has to reach the user. The manual unlock step calls `calculateCalibrationResult` and then `getOrThrow`, so a failure arrives as an exception in `calibrationStepResultProvider`, which today fills only `stepDescription`. I carry the problem in `InvalidAnglesException` and copy its text into `errorMessage`, leaving `stepDescription`, the image, `previousStep` and `UnsupportedCalibrationStep` as they are. The lookup follows the cause chain, because the result helper may wrap what it is given. Any other failure, such as a lost connection, still leaves `errorMessage` null.

A caller that inspects the failure directly will notice a changed exception type. Refused angles arrive today either as an `Error` or, for equal angles on some locks, as an `IllegalArgumentException`. They now always arrive as `InvalidAnglesException`, which extends `IllegalArgumentException`. That suits an expected bad input better than `Error` does, and a handler that catches `Throwable` is unaffected. The failure for null capabilities keeps its type and text.

I considered moving a close pair apart, or shrinking the target buffer to fit it. Both would write positions that nobody measured, which is the fault I am trying to remove. A very small spread most likely means the bolt was not turned all the way, and only the user can correct that by repeating the step.

Tests should use a fake connection that records what is sent. Without an encoder and not standalone, spreads of 300 and 400 should send nothing and report the too-close text, and 401 should send all five parameters. One recorded angle should send nothing and name the missing position, while an angle explicitly assigned 5000 should count as recorded. The pair 9000 and 3000 should still produce 9800, 8800, 2200 and 3200. With an encoder, a spread of 1 should pass. Finally, initialising the same manager twice should leave both angles unrecorded.

@@ -27,6 +27,8 @@
          * Smallest lock/unlock spread accepted for standalone locks without a mechanical encoder.
          */
         private const val MINIMUM_DEGREES = 5000
+        /** What an angle reads as while no step has recorded it. */
+        private const val UNRECORDED_ANGLE = 5000
         /** Values of the lock's ORIENTATION parameter. */
         internal const val ORIENTATION_CW = 1
         internal const val ORIENTATION_CCW = 2
@@ -42,12 +44,26 @@
 
     internal var autoLockDuration: Int = 0
     internal var doorSenseEnabled: Boolean = false
-    /**
-     * Both angles start at the same value. If neither is changed, calculateCalibrationResult fails
-     * with an invalid or equal-angles error and writes no parameters.
-     */
-    internal var calibrationLockAngle: Int = 5000
-    internal var calibrationUnlockAngle: Int = 5000
+
+    /** The angles measured in this run, null until a step has assigned them. */
+    private var recordedLockAngle: Int? = null
+    private var recordedUnlockAngle: Int? = null
+
+    /**
+     * Assigning an angle records it, whatever its value. Until then it reads as UNRECORDED_ANGLE.
+     * If either angle is still unrecorded, calculateCalibrationResult fails and writes no
+     * parameters.
+     */
+    internal var calibrationLockAngle: Int
+        get() = recordedLockAngle ?: UNRECORDED_ANGLE
+        set(value) {
+            recordedLockAngle = value
+        }
+    internal var calibrationUnlockAngle: Int
+        get() = recordedUnlockAngle ?: UNRECORDED_ANGLE
+        set(value) {
+            recordedUnlockAngle = value
+        }
 
     sealed class CalibrationStep {
         object PrepareCalibration : CalibrationStep()
@@ -61,6 +77,32 @@
         object CalibrationCompleted : CalibrationStep()
         object UnsupportedCalibrationStep : CalibrationStep()
     }
+
+    /**
+     * Why a pair of angles cannot be turned into lock parameters. The text is meant for the user
+     * and is passed on in [CalibrationStepResult.errorMessage].
+     */
+    internal enum class AngleProblem(val userMessage: String) {
+        LOCK_ANGLE_MISSING(
+            "The locked position was not recorded. Please repeat the manual lock step."
+        ),
+        UNLOCK_ANGLE_MISSING(
+            "The unlocked position was not recorded. Please repeat the manual unlock step."
+        ),
+        EQUAL_ANGLES(
+            "The locked and unlocked positions are the same. " +
+                    "Please turn the lock between the two steps."
+        ),
+        ANGLES_TOO_CLOSE(
+            "The locked and unlocked positions are too close together. " +
+                    "Please turn the lock all the way in both steps."
+        )
+    }
+
+    /** Raised when the angles are refused. Nothing has been written to the lock at that point. */
+    internal class InvalidAnglesException(
+        val problem: AngleProblem
+    ) : IllegalArgumentException("Invalid calibration angles: $problem")
 
     data class CalibrationStepResult(
         val previousStep: CalibrationStep? = null,
@@ -88,7 +130,8 @@
     ): CalibrationStepResult {
         /**
          * Any Throwable from a step becomes an UnsupportedCalibrationStep result. The failed step
-         * is kept as previousStep, and the text goes in stepDescription, not errorMessage.
+         * is kept as previousStep, and the general text goes in stepDescription. errorMessage is
+         * filled only when the angles were refused, and then names the problem.
          */
         return try {
             operation()
@@ -98,11 +141,23 @@
                 previousStep = previousStep,
                 currentStep = CalibrationStep.UnsupportedCalibrationStep,
                 imageUrl = calibrationAssets?.calibrationStart?.image,
-                stepDescription = "Error: We were Unable to Calibrate your Lock"
+                stepDescription = "Error: We were Unable to Calibrate your Lock",
+                errorMessage = findAngleMessage(e)
             )
 
         }
     }
+
+    /**
+     * Returns the user's text for refused angles, or null for any other failure. The causes are
+     * searched too, in case the exception was wrapped on its way here.
+     */
+    private fun findAngleMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<InvalidAnglesException>()
+            .firstOrNull()
+            ?.problem
+            ?.userMessage
 
 
     private suspend fun init(lockCapabilitiesResponse: LockCapabilitiesResponse) {
@@ -113,6 +168,10 @@
         // map stays empty.
         calibrationAssets = remote.getCalibrationAssets(lockId).getOrThrow()
 
+        // A new run must not pair a fresh angle with one measured in an earlier run.
+        recordedLockAngle = null
+        recordedUnlockAngle = null
+
 
 
         map[CalibrationStep.PrepareCalibration] = initPrepareCalibrationStep(
@@ -166,7 +225,8 @@
      * 1. Retrieve lock capabilities (determines supported features).
      * 2. If capabilities are available:
      *      - Initialize the calibration steps via [init], which connects to the
-     *        lock and loads the calibration assets.
+     *        lock, loads the calibration assets and forgets the angles of an
+     *        earlier run.
      *      - Return the [CalibrationStep.PrepareCalibration] step built from
      *        the calibration start assets.
      * 3. If capabilities are `null`:
@@ -264,36 +324,18 @@
         connection: LockConnection,
         lockCapabilitiesResponse: LockCapabilitiesResponse
     ): AuResult<Boolean> {
-        //Write the orientation
-
-        val orientation = when {
-            // The larger angle decides the orientation: lock above unlock means clockwise.
-            calibrationLockAngle > calibrationUnlockAngle -> {
-                Log.d(
-                    TAG,
-                    "calibrationLockAngle({$calibrationLockAngle}) > calibrationUnlockAngle($calibrationUnlockAngle) => CLOCKWISE"
-                )
-                ORIENTATION_CW
-            }
-
-            calibrationLockAngle < calibrationUnlockAngle -> {
-                Log.d(
-                    TAG,
-                    "calibrationLockAngle({$calibrationLockAngle}) < calibrationUnlockAngle($calibrationUnlockAngle) => COUNTERCLOCKWISE"
-                )
-                ORIENTATION_CCW
-            }
-
-            else -> {
-                Log.d(TAG, "calibrationLockAngle == calibrationUnlockAngle. Error.")
-                return AuResult.Failure(IllegalArgumentException("angles must not be equal"))
-            }
-        }
+        // The larger angle decides the orientation: lock above unlock means clockwise. The angles
+        // differ here, because findAngleProblem has already refused an equal pair.
+        val orientation =
+            if (calibrationLockAngle > calibrationUnlockAngle) ORIENTATION_CW else ORIENTATION_CCW
+        Log.d(
+            TAG,
+            "calibrationLockAngle($calibrationLockAngle), calibrationUnlockAngle($calibrationUnlockAngle) => orientation $orientation"
+        )
 
         // The clockwise end is the larger angle. For example, with lock 9000, unlock 3000 and no
         // encoder: stall CW = 9800 and target CW = 8800.
-        val referenceAngleCw =
-            if (orientation == ORIENTATION_CW) calibrationLockAngle else calibrationUnlockAngle
+        val referenceAngleCw = maxOf(calibrationLockAngle, calibrationUnlockAngle)
         Log.d(TAG, "Clockwise reference angle = $referenceAngleCw")
 
         val stallPositionCw: Int =
@@ -308,11 +350,7 @@
         // The counter-clockwise end is the smaller angle. In the same example: stall CCW = 3000 -
         // 800 = 2200 and target CCW = 3000 + 200 = 3200. The target stays short of the reference
         // and the stall lies beyond it.
-        val referenceAngleCcw = when (orientation) {
-            ORIENTATION_CW -> calibrationUnlockAngle
-            ORIENTATION_CCW -> calibrationLockAngle
-            else -> calibrationLockAngle
-        }
+        val referenceAngleCcw = minOf(calibrationLockAngle, calibrationUnlockAngle)
 
         Log.d(TAG, "CounterClockwise reference angle = $referenceAngleCcw")
 
@@ -380,33 +418,50 @@
                 return AuResult.Failure(Error("Lock Capabilities is null"))
             }
 
-            // This runs before any parameter is written, so a rejected pair changes nothing on the
-            // lock.
-            checkForInvalidAngles(lockCapabilitiesResponse) -> {
-                return AuResult.Failure(Error("Report Stall Angles :: Invalid Angles "))
-            }
-
             else -> {
+                // This runs before any parameter is written, so a rejected pair changes nothing on
+                // the lock.
+                val problem = findAngleProblem(lockCapabilitiesResponse)
+                if (problem != null) {
+                    Log.d(TAG, "Calibration angles rejected: $problem")
+                    return AuResult.Failure(InvalidAnglesException(problem))
+                }
                 calculateTargetAndStallAngles(connection, lockCapabilitiesResponse)
             }
         }
     }
 
     /**
-     * With an encoder, only equal angles are rejected here. Otherwise, only standalone locks need
-     * a spread of at least MINIMUM_DEGREES. Other locks pass even with equal angles and are then
-     * rejected by calculateTargetAndStallAngles.
-     */
-    private fun checkForInvalidAngles(lockCapabilitiesResponse: LockCapabilitiesResponse): Boolean {
-
-        return if (lockCapabilitiesResponse.lockPositionDetection ==
-            LockPositionDetectionResponse.MECHANICAL_ENCODER
-        ) {
-            (calibrationUnlockAngle == calibrationLockAngle)
-        } else {
-            // A standalone value other than true skips the spread check.
-            lockCapabilitiesResponse.standalone == true &&
-                    abs(calibrationLockAngle - calibrationUnlockAngle) < MINIMUM_DEGREES
+     * Returns the first reason why the angles cannot be used, or null if they can.
+     *
+     * Both angles must be recorded and must differ on every lock. Without an encoder, standalone
+     * locks also need a spread of at least MINIMUM_DEGREES, and all other locks need enough room
+     * for the two target positions to stay apart.
+     */
+    private fun findAngleProblem(
+        lockCapabilitiesResponse: LockCapabilitiesResponse
+    ): AngleProblem? {
+        // Missing angles come first. Two unrecorded angles would otherwise be reported as equal.
+        val lockAngle = recordedLockAngle ?: return AngleProblem.LOCK_ANGLE_MISSING
+        val unlockAngle = recordedUnlockAngle ?: return AngleProblem.UNLOCK_ANGLE_MISSING
+
+        val spread = abs(lockAngle - unlockAngle)
+        val hasEncoder = lockCapabilitiesResponse.lockPositionDetection ==
+                LockPositionDetectionResponse.MECHANICAL_ENCODER
+        // A standalone value other than true skips the MINIMUM_DEGREES check.
+        val needsMinimumDegrees = !hasEncoder && lockCapabilitiesResponse.standalone == true
+
+        return when {
+            spread == 0 -> AngleProblem.EQUAL_ANGLES
+
+            needsMinimumDegrees && spread < MINIMUM_DEGREES -> AngleProblem.ANGLES_TOO_CLOSE
+
+            // Each target lies one buffer inside its reference angle, so the targets meet or cross
+            // once the spread is no larger than two buffers. With an encoder the buffer is 0.
+            spread <= 2 * getTargetBuffer(lockCapabilitiesResponse) ->
+                AngleProblem.ANGLES_TOO_CLOSE
+
+            else -> null
         }
     }
 
